The high-score table is fixed at five places. The limit is written into loading, into saving and into the array sizes, so a screen that wants to show a top three or a top ten cannot ask for it. The game needs a way to choose how many high scores are kept and returned when the score helper is created, with five staying the default. Scores already saved on a device must keep working when the size is changed. A larger store should be trimmed to the best scores, not lose records or fail.

Today the number five appears in three places in the storage code. loadFromStorage allocates outputResult as new int[5]. saveToStorage allocates recordData as new int[6], which its comment describes as five stored scores plus the new one. The write-back loop stops at x<5. Nothing outside these lines can change that count. So the only way to get a different table is to copy the class or edit the literals, and they have to be kept in step by hand.

I want the size to be an option fixed when the object is built. The class already does its setup in the constructor, which calls setPattern. So the natural shape is a field holding the table size, initialised to 5, plus a second constructor that takes the size and otherwise does what the no-argument one does. Every existing caller builds the object with new functions(), and a test builds an anonymous subclass the same way, so all of them keep the five-place table without noticing. A size below one makes no sense for a high-score table, and a zero-length outputResult would also break callers that read element 0. The new constructor therefore rejects it with an IllegalArgumentException rather than quietly clamping.

I could just swap each literal 5 for the field and 6 for the field plus one. That would be fragile. The record store outlives the object, and once the size can vary, a store written with a table of five may later be read by an object set up for three. In loadFromStorage the current loop writes each record straight into outputResult[counter]. With more records than slots, that index runs past the end, and the catch swallows the exception, leaving whatever was read so far. In saveToStorage the damage is worse: each record is deleted right after being read into recordData[x]. So overflowing recordData would throw after some records are already gone, and the rest of the save would be skipped.

For saving, I size recordData from the store itself, as myRecordStore.getNumRecords()+1, after the store is opened rather than before. That gives one slot for every stored score and one for the new score, whatever table size wrote them. The existing sort already runs over recordId entries, so it needs no change. The write-back loop then stops at scoreTableSize instead of 5. A store of five read with a table of three ends up holding the best three. The stored format stays untouched: one record per score, as decimal text.

For loading, I keep outputResult at scoreTableSize and insert each score into its ordered place as it is read. I do not first collect everything into a larger buffer. That keeps the promise in the existing comment that on any error the scores read so far are returned. A separate buffer would hand back all zeros after a read error. The insertion looks only at the filled part of the array, which is the first min(counter, length) slots. It shifts smaller entries down one place, and a shifted value that would fall off the end is simply dropped. A score no better than the last kept one is ignored once the table is full. Because the array is now always in order, the bubble sort after the loop becomes redundant, so it goes, along with temp and the x and y locals that only it used. One small side effect is that a partial result after an error now comes back sorted, where before it came back in record order. That only improves what callers get.

Two examples with the default size show the behaviour is unchanged. Suppose records 3, 7 and 4 are read. Today they land as 3, 7, 4, 0, 0, and the bubble sort turns that into 7, 4, 3, 0, 0. With the insertion, 3 goes to slot 0. Then 7 shifts the 3 to slot 1 and takes slot 0. Then 4 shifts the 3 to slot 2 and takes slot 1, again giving 7, 4, 3, 0, 0. The test that expects 9, 3, 0, 0, 0 after saving 9 over a stored 3 therefore still holds. With a table of two, the same records give 7, 4. When the 4 arrives, the 3 would move to slot 2, which does not exist, so it is dropped.

Negative scores need a thought, because outputResult starts filled with zeros. Since only the filled slots are compared, a negative score read first still lands in slot 0. Unfilled slots keep 0, exactly as they do now. When the table size grows past the number of stored records, for example eight places over five records, the result is the five scores followed by three zeros. That matches the existing contract of zero for empty places.

Some comments and documentation become wrong and need mending. The javadoc of loadFromStorage speaks of the top 5 scores, and so does the one on saveToStorage. The comments about five entries, six slots and the top five being written back also need updating. The worked example in saveToStorage, where 7, 4, 3, 3, 1 and a new 5 lose the 1, is only true for a table of five, so it should say it describes the default.

Other parts of the class are left alone. The boss pattern, RandomGenerator and the two internet methods have nothing to do with the table size. The internet methods carry a single score anyway.

A test should pin down the following. A default instance still returns five entries with the same values as now. An instance built with three returns exactly three entries, highest first. Saving through a three-place instance over a store of five leaves only the best three records, so that a default instance then reads them followed by two zeros. A size of zero is rejected by the constructor.

@@ -20,6 +20,10 @@
 	 */
 	String Pattern[][]=new String[3][300];
 	/** 
+	This is the number of high scores which are kept in the record store and returned by loadFromStorage.
+	 */
+	int scoreTableSize=5;
+	/** 
 	This is a random number generator
 	 */
 	
@@ -29,6 +33,18 @@
 	This constructor is used to set the pattern to the pattern which is to be used by the boss. It runs the setPattern class.
 	 */
 	public functions(){
+		setPattern();
+	}
+	
+	/**
+	This constructor is used to set the pattern to the pattern which is to be used by the boss, and to choose how many high scores are kept.
+	 * @param tableSize the number of high scores kept in the record store, at least 1
+	 */
+	public functions(int tableSize){
+		if(tableSize<1){
+			throw new IllegalArgumentException("tableSize must be at least 1");
+		}
+		scoreTableSize=tableSize;
 		setPattern();
 	}
 	
@@ -83,18 +99,16 @@
 	}
 	
 	/** 
-	This function is used to load the top 5 scores from the record store
-	 * @return This function returns an array of int which contains the top5 scores
+	This function is used to load the top scores from the record store, as many as the table size set in the constructor, five by default
+	 * @return This function returns an array of int with one entry per place in the table, highest first
 	 */
 	public int[] loadFromStorage(){
 		RecordStore myRecordStore = null;
 	    RecordEnumeration myRecordEnumeration = null;
-	    int x=0;
-	    int y=0;
 		int counter=0;
-		// Five entries are always returned, with 0 in slots no record filled. On any error the
-		// scores read so far are returned.
-		int[] outputResult=new int[5];
+		// One entry per place in the table is always returned, with 0 in slots no record filled.
+		// On any error the scores read so far are returned.
+		int[] outputResult=new int[scoreTableSize];
 		try{
 			int recordId=0;
 			
@@ -105,20 +119,20 @@
 	        	byte[] byteBuffer= new byte[myRecordStore.getRecordSize(recordId)];
 	            myRecordStore.getRecord(recordId, byteBuffer, 0);
 	            // Each record holds a score as decimal text, in the form saveToStorage writes it.
-	            outputResult[counter]=Integer.parseInt(new String(byteBuffer));
+	            int score=Integer.parseInt(new String(byteBuffer));
+	            // Each score is placed in order among those kept so far, highest first, and only the
+	            // best scoreTableSize are kept; for example 3, 7, 4 read into a table of two gives 7, 4.
+	            int position=counter<outputResult.length?counter:outputResult.length;
+	            while(position>0 && outputResult[position-1]<score){
+	            	if(position<outputResult.length){
+	            		outputResult[position]=outputResult[position-1];
+	            	}
+	            	position--;
+	            }
+	            if(position<outputResult.length){
+	            	outputResult[position]=score;
+	            }
 	            counter++;
-	        }
-	        int temp;
-	        // This is a bubble sort over the entries read, highest first; for example 3, 7, 4
-	        // becomes 7, 4, 3.
-	        for(x=0;x<counter;x++){
-	        	for(y=0;y<(counter-x-1);y++){
-	        		if(outputResult[y]<outputResult[y+1]){
-	        			temp=outputResult[y];
-	        			outputResult[y]=outputResult[y+1];
-	        			outputResult[y+1]=temp;
-	        		}
-	        	}
 	        }
 		}
 		catch(Exception e){
@@ -142,7 +156,7 @@
 	
 	/** 
 	This function is used to save the current level score to the array. And if it is greater than the highest score, it will set as the new highest score.
-	It will only store the top 5 scores. The new score has been added to the record store.
+	It will only store as many top scores as the table size set in the constructor, five by default. The new score has been added to the record store.
 	 * @param score This is the score which is to be saved
 	 */
 	public void saveToStorage(int score){
@@ -152,9 +166,10 @@
 	        int recordId=0;
 	        int x=0;
 			int y=0;
-	        // Six slots hold up to five stored scores plus the new one.
-	        int[] recordData=new int[6];
 	        myRecordStore = RecordStore.openRecordStore("MyHighScores", true);
+	        // One slot per stored score plus one for the new score, so a store written with a
+	        // larger table still fits.
+	        int[] recordData=new int[myRecordStore.getNumRecords()+1];
 	        myRecordEnumeration = myRecordStore.enumerateRecords(null, null, false);
 	        while (myRecordEnumeration.hasNextElement()){
 	        	recordId=myRecordEnumeration.nextRecordId();
@@ -169,8 +184,9 @@
 	        myRecordStore.closeRecordStore();
 	        RecordStore.deleteRecordStore("MyHighScores");
 	        myRecordStore = RecordStore.openRecordStore("MyHighScores", true);
-	        // The new score goes after the stored ones, and recordId now holds the count. With 7,
-	        // 4, 3, 3, 1 stored and 5 added, sorting gives 7, 5, 4, 3, 3, 1 and the 1 is dropped.
+	        // The new score goes after the stored ones, and recordId now holds the count. With the
+	        // default table of five, 7, 4, 3, 3, 1 stored and 5 added, sorting gives 7, 5, 4, 3, 3, 1
+	        // and the 1 is dropped.
 	        recordData[x]=score;
 	        recordId=x+1;
 	        int temp;
@@ -183,8 +199,8 @@
 	        		}
 	        	}
 	        }
-	        // only the top 5 scores are written back
-	        for(x=0;x<recordId && x<5;x++){
+	        // only the top scoreTableSize scores are written back
+	        for(x=0;x<recordId && x<scoreTableSize;x++){
 	        	String buffer=String.valueOf(recordData[x]);
 		        byte[] byteBuffer1= buffer.getBytes();
 		        myRecordStore.addRecord(byteBuffer1, 0, byteBuffer1.length);
